When the app is in the background, every push notification uses the app name as its title, and the message text is cut to a single line. A sender cannot give a notification a more useful heading, such as what the message is about. Long messages cannot be read from the notification shade at all. Notifications should take a title from the message when the sender provides one and fall back to the app name otherwise. Expanding a notification should show the whole message text. Messages that omit the title must look exactly as they do today.

Today, when the main activity is not in the foreground, onMessageReceived hands the bundle to sendNotification. That method builds a NotificationCompat notification with two fixed sources of content. The title is always getResources().getString(R.string.app_name), and the body is data.getString("MessageDetail"). Nothing else in the payload affects what the user sees. Every background notification therefore reads as the app name followed by a single collapsed line of text.

This has two consequences. First, with several notifications in the shade, they all carry the same heading, so the user must read the text to tell them apart. The sender already controls the text and the MessageEID, but cannot supply a heading. Second, a plain content text is shown on one line and truncated on most devices. Property messages tend to be sentences such as addresses and times, so the useful part is often cut off, and the only way to read it is to tap through to the app.

I want an optional string key in the payload, "MessageTitle". When it is present and not blank, it becomes the notification title. When it is absent, null, or only whitespace, the title stays the app name. Messages sent today never set that key, so their title does not change. That matters because the server side may keep sending the old shape. I treat whitespace as absent because an empty heading looks like a rendering fault. I trim the title I use, which costs nothing and avoids odd leading spaces.

For the long text, I attach a NotificationCompat.BigTextStyle whenever MessageDetail is non-null. The collapsed view keeps the same single line set through setContentText. The expanded view shows the full text through bigText. I also give the style the same title through setBigContentTitle so the heading does not change when the user expands the notification. When MessageDetail is null I skip the style entirely. An expanded view with no text would be pointless, and today's behaviour for that case, a notification with a title and no text, stays as it is.

I considered adding a sender-controlled switch for whether to use the big style. That puts a presentation detail onto the server for no benefit, since the expanded view only appears when the user asks for it. I also considered building the title inside the builder chain with an inline conditional. A small private helper, getNotificationTitle, reads better and keeps the fallback rule in one place. I name both payload keys as constants next to TAG. The detail key is then used in one spelled-out place, and the new title key sits beside it. The string values stay "MessageDetail" and the new "MessageTitle", so the payload format the server relies on is unchanged for existing keys.

The foreground path does not need to change. It already forwards the whole bundle under "data" by local broadcast, so the receiver in the activity can read MessageTitle itself if it wants to. The notification intent also carries the whole bundle, so tapping through gives MainActivity the title too. I leave MessageEID handling alone: the random range of 1000 to 9998, the parse, the request code and FLAG_ONE_SHOT are all unrelated to what the notification displays.

I need to update the class comment so it says a notification can take its title from the message and show the full text when expanded. The comment on the builder area should also say why the style is there.

Here is an example with no title. The bundle has MessageDetail "Inspection booked for 14 Smith St at 10am tomorrow, please confirm" and no MessageTitle. Today, the notification is titled with the app name, and the shade shows a truncated start of that sentence with no way to expand it. With the new lines, the title is still the app name and the collapsed line is the same. Expanding now shows the whole sentence under the app name.

Now the same bundle plus MessageTitle "Inspection confirmed". Today the title key is ignored and the heading is the app name. With the new lines, both the collapsed and the expanded heading read "Inspection confirmed". If MessageTitle is "   ", the helper sees a blank after trimming and returns the app name, the same as the no-title case.

There are edge cases around non-string values. data.getString returns null if the sender put a non-string value under the key, and that falls back to the app name, so it cannot crash here. A title with surrounding spaces is shown trimmed.

The existing Robolectric test calls onMessageReceived on a built service with a bundle. A test should pin down three cases using the posted notification's extras. First, a bundle without MessageTitle yields the app name as the title. Second, a bundle with MessageTitle yields that title. Third, a blank MessageTitle falls back. A further case should check that the big text equals MessageDetail when it is present and that no big text style is set when it is absent. For these to reach sendNotification, the test needs mainActivityForeground to be false on the application object.

@@ -23,11 +23,19 @@
 
 /**
  * Receives GCM messages. If the main activity is in the foreground, the message goes to it by
- * local broadcast; otherwise a system notification is posted.
+ * local broadcast; otherwise a system notification is posted. The notification is titled with the
+ * message's optional title when the sender sets a non-blank one, and with the app name otherwise;
+ * expanding it shows the full message text.
  */
 public class PTGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "PTGcmListenerService";
+
+    // Optional key a sender may set to replace the app name as the notification title.
+    private static final String KEY_MESSAGE_TITLE = "MessageTitle";
+
+    // Key holding the message text shown in the notification.
+    private static final String KEY_MESSAGE_DETAIL = "MessageDetail";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -79,20 +87,41 @@
         // extras. FLAG_ONE_SHOT lets the intent fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, MessageEID, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Work out what the notification shows
+        String title = getNotificationTitle(data);
+        String detail = data.getString(KEY_MESSAGE_DETAIL);
+
         // Configure the notification
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.small_app_icon)
                 .setColor(Color.WHITE)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(data.getString("MessageDetail"))
+                .setContentTitle(title)
+                .setContentText(detail)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view cuts the text to a single line, so let the full message text show
+        // when the notification is expanded, under the same title.
+        if(detail!=null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(detail));
+        }
 
         // Display the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(MessageEID, notificationBuilder.build());
     }
 
+    // Returns the sender's title when the message carries a non-blank one, otherwise the app name.
+    private String getNotificationTitle(Bundle data) {
+        String title = data.getString(KEY_MESSAGE_TITLE);
+        if(title!=null && title.trim().length()>0) {
+            return title.trim();
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 }
